Ad responses often carry more than one ad, but the request controller keeps only the first entry of each response and silently discards the rest, so a full request and its latency buy one ad at most. A response whose first entry is not a screensaver ad is treated as "not updated" even when later entries are usable, and a unified response whose first entry has an unexpected type throws. Every usable ad in a response should be queued in the order it arrived, entries of an unexpected type should be skipped, and a frequency-cap retry should be requested only when nothing in the response could be queued.

Both response callbacks read only `ads.get(0)`. In `onAdLoaded2` the first `BlackbirdAd` is checked with `instanceof ScreensaverAd`. If it passes, it is converted and handed to `tryQueueAd`. If it fails, `lastAdWasScreensaver` becomes false and `BlackbirdNotUpdated` is recorded. In `onAdLoaded` the first entry is cast to `UnifiedAd` with no check, so any other subtype throws a `ClassCastException` out of the listener callback. Every entry after the first is ignored in both paths.

That wastes real work. Each request costs a round trip, and `totalLatency` feeds the warm-up retry limit. The rest of the controller already handles several waiting ads well. `pendingAds` is a FIFO queue, `pollPendingAd` peeks at its head, and `markShown` removes the head only when the shown ad matches it. The only thing holding the controller to one ad per response is the code that reads the response.

The awkward part is `tryQueueAd`. It mixes two jobs: deciding whether one ad is an unwanted repeat, and deciding what the whole request slot does next. Inside the capped branch it checks `retryCount < maxRetries && totalLatency < retryTimeout`, increments `retryCount`, or records `FrequencyCapRetryFailed` and `FrontLoadingEndedEarly`. Inside the queued branch it records `FrequencyCapRetrySucceeded` when `lastResult` is set. If I simply called it once per ad in a loop, one response could increment `retryCount` several times, record a retry failure and a retry success together, and return "retry" even though another ad in the same response was queued. So the per-ad decision and the per-response decision have to be separated.

I will split it that way. `tryQueueAd` keeps the distance calculation, the frequency check, `checkDuplicateCreative`, the appends to `shownCreativeIds` and `shownTimestamps`, and the `pendingAds.offer`. It now returns whether this one ad was queued. A rejected ad still records `CreativeFrequencyNumAdsBeforeDupViolation` (when the duplicate check is enabled) and `FrequencyCapReached`, because those describe that one ad.

A new private `queueAds` takes the converted list, runs `tryQueueAd` over it in order, and settles the outcome once. If at least one ad was queued, it returns false and records `FrequencyCapRetrySucceeded` if `lastResult` says the previous response led to a retry. If nothing was queued, every ad was rejected as a repeat, and the old retry rule applies unchanged. While both limits hold, it increments `retryCount` once and returns true. Otherwise it logs the collapse, records `FrequencyCapRetryFailed`, records `FrontLoadingEndedEarly` when front loading is on, and returns false. `handleResult` stays as it is, since it still receives one boolean per response.

I considered another way. The callbacks could stay single-ad and the extra ads could be stashed somewhere for later requests to drain. But that would need a second queue next to `pendingAds`, plus rules about when it overrides a real request. The existing queue already gives the order I want, so queueing directly is simpler and keeps one source of truth.

For the Blackbird path, I first collect every `ScreensaverAd` into a list of `ScreensaverUnifiedAd`. If that list is non-empty, I set `lastAdWasScreensaver` to true, stamp `adReceivedTime`, record `AdRequestSucceeded` once, and call `queueAds`. If the response had entries but none were screensaver ads, the old "not updated" branch runs: `lastAdWasScreensaver` becomes false and `BlackbirdNotUpdated` is recorded. An empty response still records `AdRequestFailed`. The comment above that code currently says only the first ad is used, so it has to be rewritten. The note that `ScreensaverAdController.canRequestAd` goes false until a later response flips the flag back stays true and stays in the comment.

For the unified path I use the same collection step, but check `instanceof UnifiedAd` before casting and log a warning for anything else. This is the one deliberate change in failure behaviour: a response whose entries are all of the wrong type now records `AdRequestFailed` through the existing else branch instead of throwing. Without the check, looping over every entry would also create new crashes for responses whose first entry is fine but a later one is not, and those responses work today. The unified path never touched `lastAdWasScreensaver` on failure, and I keep it that way.

Here is a worked example. A Blackbird response holds two `ScreensaverAd`s with creatives cr-1 and cr-2, and `shownCreativeIds` starts empty. Today only cr-1 is queued, `pendingAds` has size 1, and cr-2 is lost. With the new lines both are queued in that order. `shownCreativeIds` becomes [cr-1, cr-2] and `pendingAds` has size 2. `handleResult(false)` advances the placement once. After `markShown` on cr-1, `getCurrentAd` in forward rotation falls through `nextAd` to the pending head, cr-2.

A second example uses a frequency cap of 1, `shownCreativeIds` of [cr-1], and a response of [cr-1, cr-2]. Today the response is judged by cr-1 alone. It is rejected, and if `retryCount` is below `maxRetries` and `totalLatency` is below `retryTimeout`, the controller asks for a retry, even though cr-2 was sitting in the same response. With the new lines cr-1 records `FrequencyCapReached`, cr-2 is queued, and no retry happens. A single-ad response of [cr-1] behaves exactly as before: one rejection, one retry decision, and the same metrics in the same order.

There are a few edge cases. A creative repeated inside one response is checked against the ads queued moments earlier, because `tryQueueAd` appends to `shownCreativeIds` before the next iteration. With a non-zero cap the second copy is rejected like any other repeat, and `checkDuplicateCreative` reports duplicates across the batch consistently. `queueAds` only receives non-empty lists, so "nothing queued" always means "everything was rejected". It never means "there was nothing to queue".

`adReceivedTime` is a single field. Every ad from one response shares the arrival stamp, and a later response overwrites it, so `TimeBeforeAdShownAfterReceived` measures from the most recent successful response. That was already true when the queue held more than one ad. I will only note it on the field, since per-ad timing is a separate decision. I will also add a short comment to `pendingAds` saying one response can add several entries in response order.

Nothing public changes. The listener signatures, `isRequestInFlight`, `hasCurrentAd`, `getCurrentAd`, `markShown` and the setters keep their contracts, and `checkDuplicateCreative` and `handleResult` are untouched. The existing test that loads one ad, shows it, then loads cr-2 and expects cr-2 as the current ad still passes: every response there has one entry, so each step does exactly what it did before.

The tests should pin down several things. A two-ad Blackbird response should yield both creatives in order, with the second returned by `getCurrentAd` after the first is marked shown. A Blackbird response led by a non-screensaver entry should still queue the later screensaver ad and leave `wasLastAdScreensaver` true. With a cap of 1, a mixed repeat-and-new response should trigger no retry, and a response of only repeats should trigger exactly one retry with `retryCount` rising by one. A unified response containing a non-`UnifiedAd` entry should not throw.

@@ -44,6 +44,10 @@
      * markShown.
      */
     private List<StatefulAd> shownAds = new ArrayList<>();
+    /**
+     * Fetched ads not shown yet, oldest first. One response can add several of them, in response
+     * order.
+     */
     private Queue<ScreensaverUnifiedAd> pendingAds = new LinkedList<>();
     /**
      * shownCreativeIds and shownTimestamps are appended together in tryQueueAd, so an index in one
@@ -61,6 +65,7 @@
     private int retryCount = 0;
     private long totalLatency = 0;
     private boolean isFrontLoading;
+    // Arrival time of the latest successful response; shared by every ad that response queued.
     private long adReceivedTime;
     private long minAdsBetweenDuplicates;
     private long minDuplicateTime;
@@ -224,22 +229,25 @@
         reportLatency(requestLatency, placement);
 
         Boolean success = false;
-        // Only the first ad of a response is used. A non-ScreensaverAd response is not queued and
-        // sets lastAdWasScreensaver to false. That makes ScreensaverAdController.canRequestAd
-        // return false until a later response sets it back.
-        if (ads.size() > 0) {
-            BlackbirdAd blackbirdAd = ads.get(0);
+        // Every ScreensaverAd of a response is queued in response order; other entries are
+        // skipped. A non-empty response without any ScreensaverAd sets lastAdWasScreensaver to
+        // false. That makes ScreensaverAdController.canRequestAd return false until a later
+        // response sets it back.
+        List<ScreensaverUnifiedAd> converted = new ArrayList<>();
+        for (BlackbirdAd blackbirdAd : ads) {
             if (blackbirdAd instanceof ScreensaverAd) {
-                ScreensaverUnifiedAd ad = AdConverter.fromScreensaverAd((ScreensaverAd) blackbirdAd);
-
-                lastAdWasScreensaver = true;
-                adReceivedTime = System.currentTimeMillis();
-                metricsHelper.recordDimension(MetricEvent2.AdRequestSucceeded, placement );
-                success = tryQueueAd(ad, placement);
-            } else {
-                lastAdWasScreensaver = false;
-                metricsHelper.recordDimension(MetricEvent2.BlackbirdNotUpdated, placement );
-            }
+                converted.add(AdConverter.fromScreensaverAd((ScreensaverAd) blackbirdAd));
+            }
+        }
+
+        if (!converted.isEmpty()) {
+            lastAdWasScreensaver = true;
+            adReceivedTime = System.currentTimeMillis();
+            metricsHelper.recordDimension(MetricEvent2.AdRequestSucceeded, placement );
+            success = queueAds(converted, placement);
+        } else if (ads.size() > 0) {
+            lastAdWasScreensaver = false;
+            metricsHelper.recordDimension(MetricEvent2.BlackbirdNotUpdated, placement );
         } else {
             metricsHelper.recordDimension(MetricEvent2.AdRequestFailed, placement );
         }
@@ -257,15 +265,22 @@
         reportLatency(requestLatency, placement);
 
         Boolean success = false;
-        if (ads.size() > 0) {
-            // Only the first ad is used; the cast throws ClassCastException for anything that is
-            // not a UnifiedAd.
-            ScreensaverUnifiedAd ad = AdConverter.fromUnifiedAd((UnifiedAd) ads.get(0));
-
+        // Every UnifiedAd of a response is queued in response order; anything else is skipped
+        // rather than failing the whole response.
+        List<ScreensaverUnifiedAd> converted = new ArrayList<>();
+        for (UnifiedBaseAd baseAd : ads) {
+            if (baseAd instanceof UnifiedAd) {
+                converted.add(AdConverter.fromUnifiedAd((UnifiedAd) baseAd));
+            } else {
+                Log.w(TAG, "Skipping ad that is not a UnifiedAd for placement: " + placement);
+            }
+        }
+
+        if (!converted.isEmpty()) {
             lastAdWasScreensaver = true;
             adReceivedTime = System.currentTimeMillis();
             metricsHelper.recordDimension(MetricEvent2.AdRequestSucceeded, placement );
-            success = tryQueueAd(ad, placement);
+            success = queueAds(converted, placement);
         } else {
             metricsHelper.recordDimension(MetricEvent2.AdRequestFailed, placement );
         }
@@ -303,8 +318,54 @@
         }
     }
 
+    /**
+     * Queues every ad of one response in response order and settles the outcome of the response
+     * once. A response that queues at least one ad never asks for a retry; only a response whose
+     * ads were all rejected as repeats may.
+     *
+     * @return True only when a retry should follow; both a queued ad and an exhausted retry
+     *         return false.
+     */
+    private boolean queueAds(List<ScreensaverUnifiedAd> ads, String placement) {
+        int queuedCount = 0;
+        for (ScreensaverUnifiedAd ad : ads) {
+            if (tryQueueAd(ad, placement)) {
+                queuedCount++;
+            }
+        }
+
+        if (queuedCount > 0) {
+            // lastResult is true only when the previous response led to a retry.
+            if (lastResult) {
+                Log.v(TAG, "Duplicate ad retry succeeded.");
+                metricsHelper.recordDimension(MetricEvent2.FrequencyCapRetrySucceeded, placement );
+            }
+            return false;
+        }
+
+        // Every ad was rejected as a repeat. A retry is allowed while both the retry count and
+        // the accumulated latency of this slot's requests stay under their limits. Otherwise the
+        // ads are dropped without being queued and the slot collapses.
+        if (retryCount < maxRetries && totalLatency < retryTimeout) {
+            retryCount++;
+            return true;
+        }
+
+        Log.v(TAG, "Frequency cap retry limit reached. Collapsing the ad slot.");
+        metricsHelper.recordDimension(MetricEvent2.FrequencyCapRetryFailed, placement);
+        if (isFrontLoading) {
+            metricsHelper.recordDimension(MetricEvent2.FrontLoadingEndedEarly, placement);
+        }
+        return false;
+    }
+
+    /**
+     * Queues a single ad unless it repeats an earlier creative while the frequency cap applies.
+     * Ads queued earlier in the same response count as earlier creatives.
+     *
+     * @return True if the ad was queued, false if it was rejected as a repeat.
+     */
     private boolean tryQueueAd(ScreensaverUnifiedAd ad, String placement) {
-        Boolean frequencyCapReached = false;
         Log.v(TAG, "ScreensaverAd: " + ad);
         // Distance since the creative was last queued. Example: shownCreativeIds [A, B, C, D] and
         // creative B give 4 - 1 = 3, so with minAdsBetweenDuplicates 3 the flag is true. A
@@ -322,37 +383,17 @@
             }
             Log.v(TAG, "Frequency cap reached. Will retry if needed.");
             metricsHelper.recordDimension(MetricEvent2.FrequencyCapReached, placement );
-            // A retry is allowed while both the retry count and the accumulated latency of this
-            // slot's requests stay under their limits. Otherwise the ad is dropped without being
-            // queued and the slot collapses.
-            if (retryCount < maxRetries && totalLatency < retryTimeout) {
-                frequencyCapReached = true;
-                retryCount++;
-            } else {
-                Log.v(TAG, "Frequency cap retry limit reached. Collapsing the ad slot.");
-                metricsHelper.recordDimension(MetricEvent2.FrequencyCapRetryFailed, placement);
-                if (isFrontLoading) {
-                    metricsHelper.recordDimension(MetricEvent2.FrontLoadingEndedEarly, placement);
-                }
-            }
-        } else {
-            // Must run before the add below, so frequency + 1 counts this showing and lastIndexOf
-            // finds the earlier copy.
-            checkDuplicateCreative(dupNumAdsViolated, ad, placement);
-            shownCreativeIds.add(ad.getCreativeId());
-            shownTimestamps.add(System.currentTimeMillis());
-
-            pendingAds.offer(ad);
-
-            // lastResult is true only when the previous response led to a retry.
-            if (lastResult) {
-                Log.v(TAG, "Duplicate ad retry succeeded.");
-                metricsHelper.recordDimension(MetricEvent2.FrequencyCapRetrySucceeded, placement );
-            }
-        }
-        // True only when a retry should follow; both a queued ad and an exhausted retry return
-        // false.
-        return frequencyCapReached;
+            return false;
+        }
+
+        // Must run before the add below, so frequency + 1 counts this showing and lastIndexOf
+        // finds the earlier copy.
+        checkDuplicateCreative(dupNumAdsViolated, ad, placement);
+        shownCreativeIds.add(ad.getCreativeId());
+        shownTimestamps.add(System.currentTimeMillis());
+
+        pendingAds.offer(ad);
+        return true;
     }
 
     boolean wasLastAdScreensaver() {
